On the device list screen there is no way to ask for the data again in place. Tapping the tab that is already open does nothing, and when the type list or a first page fails to load, the user faces an empty area that ignores taps. The only ways out are switching to another tab, if there is one, or leaving the screen. Let the user refresh the open tab's list from its first page by tapping that tab again, and let a tap on the empty area retry whichever load is still missing. Rows and tabs must never appear twice.

The screen already knows how to start a list over, but only one gesture reaches that code. onTabSelected reads the type from the tab's tag, sets currentPage to 1, raises listRequestId, empties the adapter and calls refreshDeviceList. onTabReselected, which is what the tab bar calls when the open tab is tapped again, has an empty body. A user who wants fresh data for the type in front of them has to go to a different tab and come back, and with a single type even that is impossible.

The empty area has the same gap. onCreate hands R.layout.empty_view to the adapter and attaches nothing to it. That view is what the user sees when a type really has no devices, but also when the first page fails, and when the type request fails and there are no tabs at all. In that last case neither tab callback can ever run, so making the open tab respond is not enough by itself. The empty view is the one thing on screen in all of these states, which makes it the natural place for a retry.

I want both gestures to share the steps onTabSelected performs today, so I move those into reloadDeviceList and call it from there. The order matters: the tag is still read first, inside the try. A tab without a tag makes the cast throw before anything is reset, and it has to stay that way, because the counters and rows should not be touched for a tab whose type is unknown.

The simplest alternative is to have the new gestures call refreshDeviceList directly. That is wrong, because successful pages go through addData and are appended to what is shown. With 20 rows present and a first page of 20, the user would end up with 40 rows, each device twice. Clearing without raising listRequestId is not safe either: two quick taps would send two requests under the same number, both answers would pass the check, and the second would append the same page again. Raising the number on every reload leaves only the newest request able to fill the list.

Take a user on page 3 with listRequestId at 0 who taps the open tab. Under the present lines nothing happens: currentPage stays 3 and the old rows remain. Under the new lines currentPage becomes 1, listRequestId becomes 1, the rows are cleared and one request goes out. If a load-more sent under number 0 answers afterwards, the comparison of 0 with 1 makes it return before it touches totalPage or the adapter.

The tap on the empty view has to decide what is missing. If deviceType is still -1, no type has been stored, so a list request would be meaningless and I ask for the types again. Otherwise the types are there and the first page is reloaded. A failed type request therefore goes from a dead end to a second attempt, while a failed or truly empty list gets another first-page request for the same type.

Retrying the types brings a hazard that does not exist today. If the first type request is merely slow and the user taps the empty view, two answers can arrive, and each would build a full set of tabs: three types would show as six tabs. I considered a flag that blocks a second request while one is running, but it would have to be cleared on every failure path, and whether the post helper always reports failure back still has to be checked; a flag left set would kill the retry. Checking deviceType when an answer arrives needs no such bookkeeping. The first usable answer wins and later ones return before parsing.

There is a trade-off in clearing the rows before the new page arrives. If the refresh fails, the old rows are gone and the user sees the empty view. That matches what a tab switch already does, and the empty view now offers the retry. Keeping the old rows until success would need a separate replace path in the response handler, which I do not think this screen needs.

Three comments would become false or too narrow: the one on listRequestId, the one at the stale-response check and the one saying that only a tab switch clears the list. All three need to mention reloads. The screen's subscriber methods are registered in an event bus index, and since the new methods are private and subscribe to nothing, that index has no reason to change.

A test should tap the open tab after several pages and expect exactly one page of rows and a first-page request. It should also deliver an older answer after a reload and expect it to be ignored. For the types, it should fail the first request, tap the empty view and expect a new one, then let two successful answers arrive and expect one set of tabs.

@@ -77,8 +77,8 @@
     private int currentPage = 1;
     private int totalPage = 1;
     /**
-     * Generation number for list requests. Each request captures it, and a tab switch increments
-     * it, so any response tagged with an older value is ignored.
+     * Generation number for list requests. Each request captures it, and every tab switch or
+     * reload increments it, so any response tagged with an older value is ignored.
      */
     private int listRequestId = 0;
     private OssDeviceAllAdapter mAdapter;
@@ -106,6 +106,9 @@
         mAdapter = new OssDeviceAllAdapter(mDeviceList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        // The empty view is also what remains after a failed first load, so tapping it tries
+        // again.
+        mAdapter.getEmptyView().setOnClickListener(v -> onEmptyViewClicked());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener(this);
 
@@ -193,6 +196,11 @@
             @Override
             public void success(String json) {
                 try {
+                    // Tapping the empty view can send a second type request while the first is
+                    // still running. Once one answer has built the tabs, later ones are dropped.
+                    if (deviceType != -1) {
+                        return;
+                    }
                     OssDeviceTypeBean bean = new Gson().fromJson(json, OssDeviceTypeBean.class);
                     if (bean.getResult() == 1) {
                         types = bean.getObj();
@@ -252,7 +260,8 @@
 
             @Override
             public void success(String json) {
-                // Drops the response if a tab switch has happened since this request was sent.
+                // Drops the response if a tab switch or a reload has happened since this request
+                // was sent.
                 if (requestId != listRequestId) {
                     return;
                 }
@@ -261,8 +270,8 @@
                     if (bean.getResult() == 1) {
                         OssDeviceListResultBean.ObjBean obj = bean.getObj();
                         totalPage = obj.getPageSizeCount();
-                        // Pages are appended to the rows already shown. Only a tab switch clears
-                        // the list.
+                        // Pages are appended to the rows already shown. Only a tab switch or a
+                        // reload clears the list.
                         mAdapter.addData(obj.getDeviceDataList());
                         mAdapter.loadMoreComplete();
                     } else {
@@ -302,12 +311,7 @@
             // Reads the type tag set when the tabs were built. A missing tag makes the cast throw,
             // which is caught and logged.
             deviceType = (int) tab.getTag();
-            currentPage = 1;
-            // Bumping the generation before reloading makes any in-flight response for the
-            // previous tab ignored.
-            listRequestId++;
-            mAdapter.replaceData(new ArrayList<>());
-            refreshDeviceList();
+            reloadDeviceList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,7 +324,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open refreshes its list.
+        reloadDeviceList();
+    }
+
+    /**
+     * Clears the shown rows and requests the first page again for the current device type.
+     */
+    private void reloadDeviceList() {
+        currentPage = 1;
+        // Bumping the generation before reloading makes any in-flight response for the previous
+        // tab, or for the list as it was before this reload, ignored.
+        listRequestId++;
+        mAdapter.replaceData(new ArrayList<>());
+        refreshDeviceList();
+    }
+
+    /**
+     * Retries whichever load is still missing: the type list while no type is known, otherwise
+     * the first page for the current type.
+     */
+    private void onEmptyViewClicked() {
+        if (deviceType == -1) {
+            refreshDeviceType();
+        } else {
+            reloadDeviceList();
+        }
     }
 
     @Override
